Tapping a logistics worker row can hand the listener a different worker than the one the row displays. The click handler remembers only the row's position and looks the worker up again when the tap happens. The list is shared with the caller, so if it changes between the moment the row is drawn and the tap, the wrong worker is reported, or the app crashes if the list has shrunk. A tap must always report exactly the worker whose name and phone number the row currently shows.

Today `getView` fills the two text views from `getItem(position)`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.ll_item` on every bind. That handler captures only the `final int position` and calls `listener.onClick(getItem(position))` at tap time. The comment above it says so openly: the handler reports whatever the list holds at that position when the tap happens. The class header describes the same behaviour as intended. For a picker screen, where the tap is the user choosing the worker they just read on screen, that is the wrong contract.

The cause is that the adapter does not own its data. It keeps a reference to the list it was given. The activity builds it from `logisticsWorkerB.getUsers()`, so the list probably belongs to a bean the activity can refresh or replace contents of. Between a bind and a tap, the list can gain, lose or reorder entries without the row being redrawn. That happens if `notifyDataSetChanged` has not been called yet, or if the change lands between the redraw and the user's finger. The displayed text is then stale but the lookup is fresh, and the two disagree.

Here is a concrete case with a list of two workers, A (张三, 111) and B (李四, 222). Row 0 is bound and shows "物流人员：张三" and "联系电话：111". If A is then removed from the shared list before row 0 is rebound, a tap on row 0 runs `getItem(0)`, which is now B. The listener receives 李四 while the screen still says 张三. If the list is cleared instead, `getItem(0)` throws `IndexOutOfBoundsException` from inside the click handler and the app goes down. With the change, the row remembers the record it was bound with, so the same tap delivers A in both cases. That matches the text the user sees.

The fix is to take the record once per bind and keep it with the row. `HolderView` already travels with each row view through the tag, so it is the natural place to store the bound `LogisticsWorkerB.UsersBean`. The bind reads `getItem(position)` into `holder.item`, and both `setText` calls read from that field. The click handler reads the same field when tapped. Since the handler no longer needs the position, it also no longer needs creating on every bind. I attach it once, in the `convertView == null` branch, right after the holder is tagged. Each scroll then stops allocating a throwaway listener object, and there is one handler per row view for its whole life.

For the inner class to capture the holder, the local has to be final. Declaring `final HolderView holder;` and assigning it exactly once in each branch of the existing if/else satisfies definite assignment. Inside the creation branch the holder is assigned before the listener is built, so the capture compiles. The `position` parameter stays `final` as it is; nothing else depends on that.

I considered another fix suggested by the code: set the record as the tag of `ll_item` on each bind and cast `v.getTag()` in the handler. That would work, but it spreads row state over two tags with an unchecked cast. The holder already exists to carry exactly this kind of per-row state. I also considered copying the list in the constructor. That would change what the adapter shows after the caller mutates and notifies, which callers may rely on. It would address the bind/tap mismatch only because the adapter would stop seeing the caller's changes at all. Fixing the row's memory is the narrow, correct change.

Recycling needs checking. When a row view is reused for another position, the else branch fetches the existing holder. The bind overwrites `holder.item` with the new record, and the already-attached handler reads the field at tap time, so it reports the newly bound worker. When the caller mutates the list and calls `notifyDataSetChanged`, visible rows are rebound, `holder.item` updates, and display and tap agree again. No row can be tapped before its first bind, because the bind happens in the same `getView` call that creates the view. So `holder.item` is never read unset.

Some things deliberately stay the same. The listener is still read from the adapter's field at tap time, so `setOnAdapterItemClickListener` after construction behaves as before. The existing contract that a listener must be set before any tap is unchanged. The labels "物流人员：" and "联系电话：" and the inflate call are unchanged. `getCount`, `getItem` and `getItemId` are untouched. The public interface and its `onClick(UsersBean)` signature are unchanged, so the activity's anonymous listener compiles and behaves as it does now, except that it now receives the displayed worker in the race case.

Two comments become false and need mending. The class header claims that what the list holds at bind time and at tap time is what is shown and received. It should now say that a tap reports the record the row was last bound with. The inline comment on the click handler describes position capture, so it goes away with that block and is replaced by comments on the once-per-row handler and on taking the record once. The inflate comment mentions the holder sparing lookups; it should also note that the holder carries the bound record.

A test should bind a row for a two-element list, remove the first element without rebinding, and perform a click on `ll_item`. It should assert that the listener gets the originally bound bean, not the new first element. A second test should clear the list after binding and confirm the click delivers the bound bean instead of throwing. A third should recycle a row view for another position and check that a tap reports the record of the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Lists logistics staff as rows with a labelled name and phone number, and forwards the tapped
  * worker to a listener. Rows are reused through a holder kept in the view tag. The adapter reads
- * the shared list directly, so what it holds at bind time and at tap time is what the user sees
- * and what the listener receives. The listener is set after construction and must exist before any
- * row is tapped.
+ * the shared list directly at bind time, and each row keeps the record it was last bound with, so
+ * a tap reports exactly the worker the row shows, even if the list has changed since. The listener
+ * is set after construction and must exist before any row is tapped.
  */
 package com.evmevo.tbk.oilmanager.adapter;
 
@@ -51,31 +51,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holder;
+        final HolderView holder;
         if (convertView == null) {
             holder = new HolderView();
             // Inflating with a null parent means the row root's layout params are not resolved
-            // against the list. The holder in the tag spares repeated lookups.
+            // against the list. The holder in the tag spares repeated lookups and carries the
+            // record the row was last bound with.
             convertView = View.inflate(context, R.layout.item_logistics_worker, null);
             holder.ll_item = convertView.findViewById(R.id.ll_item);
             holder.tv_logistics_worker_name = convertView.findViewById(R.id.tv_logistics_worker_name);
             holder.tv_logistics_worker_phone_number = convertView.findViewById(R.id.tv_logistics_worker_phone_number);
             convertView.setTag(holder);
+            // The handler is attached once per row view and reports the record last bound to it,
+            // so a tap always hands over the worker whose name and phone the row shows.
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(holder.item);
+                }
+            });
         } else {
             holder = (HolderView) convertView.getTag();
         }
         // Each line starts with a fixed label, so phone 123 shows as 联系电话：123.
-        holder.tv_logistics_worker_name.setText("物流人员：" + getItem(position).getUsername());
-        holder.tv_logistics_worker_phone_number.setText("联系电话：" + getItem(position).getPhone());
-
-        // The handler captures the position, not the record, and calls getItem when tapped, so it
-        // reports whatever the list holds at that position at that moment.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(getItem(position));
-            }
-        });
+        // Take the record once, so both lines and a later tap refer to the same worker.
+        holder.item = getItem(position);
+        holder.tv_logistics_worker_name.setText("物流人员：" + holder.item.getUsername());
+        holder.tv_logistics_worker_phone_number.setText("联系电话：" + holder.item.getPhone());
 
         return convertView;
     }
@@ -88,6 +90,8 @@
         LinearLayout ll_item;
         TextView tv_logistics_worker_name;
         TextView tv_logistics_worker_phone_number;
+        // The worker this row currently displays; the click handler reports it.
+        LogisticsWorkerB.UsersBean item;
     }
 
     public interface OnAdapterItemClickListener {
